The liquidation detail screen shows the liquidation number, the inventory number and the repeat inventory number, but there is no way to take them off the screen. Anyone who needs one of these numbers in another app or form has to retype it on the handheld, which is slow and error-prone. Long-pressing any of these three numbers should copy it to the clipboard and confirm with a short toast.

The screen fills its header in initView. tvSn gets the liquidation number, tvInventorySn the inventory number and tvRepeatInventorySn the repeat inventory number, all taken from the LiquidateStruct passed under "Detail". These text views are display-only. The only interactive bindings are the @OnClick on ll_back and the back-key handling in onKeyUp. So the numbers can be read but not copied, and on a PDA keyboard retyping a long serial is easy to get wrong. That is the gap: these identifiers are exactly what a user needs to carry somewhere else.

The activity already uses ButterKnife for its views and its click handler, so I will bind a handler with @OnLongClick on the three ids (tv_sn, tv_inventorySn, tv_repeatInventorySn). I could instead set listeners by hand in initView, or use setTextIsSelectable on each view. Hand-written listeners would break the pattern the class already follows. Selectable text brings up the system selection handles, which are awkward on a small scanner screen. A single ButterKnife handler that receives the pressed TextView covers all three fields in one method. ButterKnife also makes the views long-clickable when it attaches the listener, and it casts the View parameter to TextView. The handler asks for the clipboard with getSystemService(CLIPBOARD_SERVICE), which uses the inherited constant the same way BIND_AUTO_CREATE is already used unqualified. It then sets a plain-text ClipData and confirms through ToastUtil.show with the same (activity, String) arguments the file already uses.

There are two edge cases. The repeat inventory number may be absent for a record. setText with null leaves the view empty, and copying an empty string would wipe the user's clipboard for nothing. So when the text is empty the handler returns false: the long press is not consumed and no toast appears. The same applies if the clipboard service comes back null. Nothing else on the screen changes. Click handling on ll_back, the back key, the list and the socket callbacks are untouched. The comment in onCreate says ButterKnife.bind injects the views and the ll_back click handler, so it needs to mention the long-press handler too.

For an example, take a record whose liquidation number is "LQ0001" and whose repeat inventory number is null. Today a long press on either field does nothing. With the handler, a long press on tvSn puts "LQ0001" on the clipboard and shows "已复制: LQ0001", and the handler returns true. A long press on tvRepeatInventorySn sees an empty text, returns false, and leaves the clipboard as it was.

A test should open the screen from the query list as it does today. It should long-press tv_sn and assert that the clipboard's primary clip text equals the record's liquidation number. It should also long-press an empty field and check that the clipboard is unchanged. The new imports are ClipData and ClipboardManager from android.content and OnLongClick from butterknife.

@@ -7,6 +7,8 @@
 package com.welnotec.wtms.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.welnotec.wtms.base.BaseActivity;
@@ -114,8 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind injects the @BindView fields and the @OnClick handler for ll_back into
-        // this activity.
+        // ButterKnife.bind injects the @BindView fields, the @OnClick handler for ll_back and the
+        // @OnLongClick copy handler for the number fields into this activity.
         ButterKnife.bind(this);
     }
     @Override
@@ -127,6 +130,23 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+    //长按单号复制到剪贴板
+    @OnLongClick({R.id.tv_sn, R.id.tv_inventorySn, R.id.tv_repeatInventorySn})
+    public boolean onNumberLongClicked(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field (e.g. no repeat inventory number) is not copied, so the clipboard is
+        // left as it was.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+        ToastUtil.show(LiquidateDetailActivity.this, "已复制: " + text);
+        return true;
     }
     //手机键盘监听事件
     public boolean onKeyUp(int keyCode, KeyEvent event) {
